Every fresh install reports Celcius and Metric, whatever the device region is. A user in the United States sees Celsius temperatures and kilometres until they find the setting, even though the class's own default temperature constant points the other way. Until someone picks a scale or a unit system, the answers should come from the device's region. An explicit choice must still win and keep working exactly as it does now. There should also be a way to forget a choice and go back to following the region.

Today the temperature scale and the measurement system are each stored as a single boolean, where true means Celcius or Metric. When the key has never been written, both getters fall back to the literal true passed to getBoolean. The comment on getTemperature says so outright: a missing key reads as true, so a fresh install reports Celcius. getUnit does the same thing with Metric. Nothing in either path looks at where the device is. The class already reads the locale live for getCurrentLanguage, but the unit defaults ignore it.

The cause is that "not chosen yet" and "chose Celcius" end up as the same answer. Because the default is built into the getBoolean call, the getter cannot tell the two apart. Callers cannot tell either, since getTemperature always returns a concrete enum value. So the fix has to start by checking whether the key exists at all, and use a default only when it does not.

I want a missing key to resolve to a regional default based on the country of Locale.getDefault(). That is the same locale source getCurrentLanguage already uses, so both answers come from one place. I resolve the default each time the getter is called instead of writing it once at install. That way a user who changes the device region and has never touched the setting sees the new region's units. It also keeps the stored data unchanged: the key is written only when the user makes a choice through setTemperature or setUnit. The boolean format under the same keys stays as it is, so existing saved choices read back exactly as before.

I considered the other route the code suggests: using getAndResetNewInstallStatus to detect the first launch and write region-based booleans then. I reject it for two reasons. It would freeze the default at the moment of the first call. Worse, it would write a key the user never chose, so the region could never be followed afterwards. It would also make the install flag do two jobs. A contains check on the key is simpler and needs no extra state.

For the regional lists I keep two small unmodifiable sets of ISO 3166 two-letter codes. One lists regions where Fahrenheit is the everyday scale: the United States, its territories that follow it, and a handful of Caribbean and Pacific places. The other lists the few regions that never adopted metric for daily use: the United States, Liberia and Myanmar. They are separate because the two sets differ. The Bahamas reads temperatures in Fahrenheit but measures distance in kilometres, so using one list for both answers would be wrong. I make them protected static final, like the existing constants, so a subclass can see them. I compare against the country code upper-cased with a fixed locale, so the lookup does not depend on the device's own case-mapping rules.

The regional lookups live in small protected helpers, getRegionalTemperature and getRegionalUnit. The country code comes from one private method, so both getters read the region the same way. The getters first check sharedPreferences.contains for their key. If the key is missing they return the regional answer. Otherwise they read the boolean as before. The true default in getBoolean can no longer be reached after the contains check, but I leave the call shape alone so the stored-value path is visibly identical. The comment on getTemperature has to be rewritten, because "a fresh install reports Celcius" is no longer true everywhere.

The second half of the request is a way back to automatic. I add public methods that remove the temperature key or the measurement key and commit, the same synchronous way every other setter in the class writes. I also add two read-only checks that report whether the user has made an explicit choice. A settings screen can use them to show "automatic" instead of a fixed value. These methods sit on Setting itself and not on ISetting. SettingManager hands out the concrete Setting through getSetting, so callers can reach them without the interface changing.

Two examples. On a device with locale en_CA and no stored temperature key, the current code returns Temperature.Celcius and Unit.Metric. The new code finds no key, reads the country "CA", finds it in neither set, and also returns Temperature.Celcius and Unit.Metric. For an en_US device with no keys, the current code returns Celcius and Metric. The new code returns Temperature.Fahrenheit and Unit.Imperial. If that same US user then calls setTemperature(Temperature.Celcius), the key holds true, and getTemperature returns Celcius from then on, regardless of region, exactly as today.

A few edge cases. A locale with no region gives an empty country code, which is in neither set, so the answer falls back to Celcius and Metric, matching today's behaviour. setTemperature(null) still stores false and so still reads back as Fahrenheit. Its comment stays accurate, because the stored-value path is unchanged. Clearing a key that was never written is harmless; remove on a missing key does nothing. After clearing, the getters go straight back to the regional answer.

One change callers will notice: existing installs that never wrote either key will now follow the region too. Users in one of the listed regions who never opened the setting will see Fahrenheit or Imperial where they saw Celcius or Metric before. That is the point of the request. Still, it is worth checking whether some screen probably calls setTemperature or setUnit on first launch just to save the displayed default. If it does, that write would lock the old values in and hide the regional default. That caller would need to stop writing until the user actually chooses.

The unused protected constants DEFAULT_TEMPERATURE_UNIT and DEFAULT_MEASUREMENT_UNIT stay as they are. They are visible to subclasses, and something may rely on them. The new behaviour does not read them.

Tests should fix the locale with Locale.setDefault and use a fresh preferences store. With en_US and empty preferences, the getters should return Fahrenheit and Imperial, and the selection checks should report false. With en_CA or fr_FR, they should return Celcius and Metric. Locale "en" with no country should also give Celcius and Metric. With the Bahamas, the test should confirm the split: Fahrenheit but Metric. After setTemperature with Celcius under en_US, the getter should return Celcius and the selection check should report true. Clearing should bring back Fahrenheit, and the check should report false again. The measurement unit needs the same round trip.

@@ -12,7 +12,11 @@
 import com.rensavel.WeatherEyeAndroid.core.common.AppPackage;
 import com.rensavel.WeatherEyeAndroid.core.repository.AppSharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Setting implements ISetting {
 	private SharedPreferences sharedPreferences;
@@ -29,6 +33,13 @@
 	protected static final String DEFAULT_MEASUREMENT_UNIT = "metric";
 	protected static final String DEFAULT_LANGUAGE = "en-CA";
 	protected static final boolean DEFAULT_IS_NEW_INSTALL = true;
+
+	// Regions, by ISO 3166 two-letter code, where Fahrenheit is the everyday temperature scale.
+	protected static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("US", "BS", "BZ", "KY", "PW", "PR", "GU", "VI")));
+	// Regions, by ISO 3166 two-letter code, that have not adopted the metric system for daily use.
+	protected static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("US", "LR", "MM")));
 	
 	
 	public Setting(Context context) {
@@ -88,8 +99,22 @@
 
 	@Override
 	public Temperature getTemperature() {
-		// A missing key reads as true, so a fresh install reports Celcius.
+		// Until the user picks a scale, the answer follows the device region each time it is read,
+		// so a fresh install in the United States reports Fahrenheit and most other regions Celcius.
+		if (!sharedPreferences.contains(KEY_TEMPERATURE_UNIT)) {
+			return getRegionalTemperature();
+		}
 		return sharedPreferences.getBoolean(KEY_TEMPERATURE_UNIT, true) ? Temperature.Celcius : Temperature.Fahrenheit;
+	}
+
+	public boolean isTemperatureUserSelected() {
+		return sharedPreferences.contains(KEY_TEMPERATURE_UNIT);
+	}
+
+	public void resetTemperature() {
+		// Forgets the user's choice, so getTemperature follows the device region again.
+		sharedPreferencesEditor.remove(KEY_TEMPERATURE_UNIT);
+		sharedPreferencesEditor.commit();
 	}
 
 	@Override
@@ -101,7 +126,21 @@
 
 	@Override
 	public Unit getUnit() {
+		// Until the user picks a system, the answer follows the device region each time it is read.
+		if (!sharedPreferences.contains(KEY_MEASUREMENT_UNIT)) {
+			return getRegionalUnit();
+		}
 		return sharedPreferences.getBoolean(KEY_MEASUREMENT_UNIT, true) ? Unit.Metric : Unit.Imperial;
+	}
+
+	public boolean isUnitUserSelected() {
+		return sharedPreferences.contains(KEY_MEASUREMENT_UNIT);
+	}
+
+	public void resetUnit() {
+		// Forgets the user's choice, so getUnit follows the device region again.
+		sharedPreferencesEditor.remove(KEY_MEASUREMENT_UNIT);
+		sharedPreferencesEditor.commit();
 	}
 	
 	@Override
@@ -115,4 +154,18 @@
 
 		return result;
 	}
+
+	protected Temperature getRegionalTemperature() {
+		return FAHRENHEIT_COUNTRIES.contains(getCurrentCountry()) ? Temperature.Fahrenheit : Temperature.Celcius;
+	}
+
+	protected Unit getRegionalUnit() {
+		return IMPERIAL_COUNTRIES.contains(getCurrentCountry()) ? Unit.Imperial : Unit.Metric;
+	}
+
+	private String getCurrentCountry() {
+		// A locale without a region gives no code, which matches neither list and so reads as
+		// Celcius and Metric.
+		return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+	}
 }
